The shared game state has no way to return a scene to how it looks at startup. Starting another story, or going back to the title, means every caller has to know and clear by hand the character layers, the message state, the choices, the background effects and the script flags. Any field that is missed, such as a lit character layer, snow that is still falling or a flag from the last story, carries over into the next one. Please give the shared state one call that clears a scene. It must keep screen mode, keys, settings, player names, the loaded script, BGM and network state.

The class keeps the whole game in public static fields, grouped by area under Japanese section comments. Apart from Sin it has no behaviour at all. The header comment says as much: "Sin is the only method". Every field starts at its Java default or at the value in its initializer. Nothing in the class ever puts a field back to that value, so the only fresh state the game gets is the one at class load.

That works for the first story after the program starts. After that it does not. A scene touches many fields across several areas. For the character layers that means ch_bimg and its five parallel arrays, ch_enabled, ch_usefase and the seven walk and move counters. For messages it means msg, submsg, hukiname, the counters and the skip, auto and pause booleans. For choices it means menu, smenu, menub and menuc. For background effects it means the wipe, fade, spot, rain, snow, sakura and /yure shake fields. On top of that come the 155 script flags. Whoever starts a new story today has to clear all of these field by field. Some of this probably already happens in the script or canvas code, but nothing in this class says what a clean scene is, so each caller decides for itself.

The carried-over state is easy to trace. The field comments record that /drs 150 leaves snow_power at 100, and that /fl 1 = 120 leaves flagint[0] at 99. If a second story then starts and never issues /drs or /fl, snow_power stays at 100 and the snow_enabled slots that were lit stay true. flagint[0] still reads 99, so a branch on flag 1 goes the wrong way. The same goes for a character layer: after /addchara, ch_enabled for that layer is true. Unless something clears it, the old face is still drawn over the next story's first background.

I want the knowledge of what "fresh" means to sit next to the fields themselves. The class is already organised by area, so I am putting one small public static reset method directly under each area that a scene owns: characters, messages, choices, and background effects. Then one scene-level method at the bottom, beside Sin, calls the four and also clears the flags and the log. Keeping each area's reset beside its declarations means that whoever adds a field to an area sees the reset right below it and can extend it in the same place. A single long method at the bottom would drift out of date silently.

I considered leaving the clearing in the callers and adding a comment listing the fields to reset. That keeps the class data-only, but it is exactly what fails today: the list lives in a comment nobody runs. I also considered re-creating the arrays with new. That is not wrong here, because Renai_Paint and Renai_API hold no copies but read the arrays by field every frame, and the tests reach the fields through reflection. Swapping the array objects is harmless for them, but clearing in place keeps the lengths obviously unchanged (6 by 11, 100, 155, 101) and allocates nothing on a phone.

The character reset walks all six layers and all eleven image columns, using the arrays' own lengths. It nulls ch_bimg and zeroes ch_bimgID, ch_x, ch_y, ch_width and ch_height. Per layer it zeroes charax, charay, ch_usefase and the walk and move fields, and sets ch_enabled to false. One point needs care. Renai_Paint divides Sin of the walk counter by ch_walkpower[i], and zero is also the startup value of that field. The reset therefore hands the painter exactly what it sees before the first /addchara and introduces no new divisor case. The painter probably only reaches that division for layers that are enabled and walking, which the reset turns off anyway.

The message reset clears msg, submsg and hukiname to the empty string, the same literals the initializers use. It zeroes msgcounter, msgsubcounter, msgmode and textline, and turns msgskip, msgauto, pause and nextEventFlag off. I deliberately leave myfname, mylname and myaname alone, since they are the player's names and not part of a scene. I also leave the text box geometry and colours, the hukidashi offsets and the icon positions alone. Those look like layout that is set up once and not per scene, and the task asks to keep settings.

The choice reset sets every entry of menu and smenu back to null, which is what new String[10] starts with, and puts menub and menuc to 0. The field comment explains that the selected entry is menu[menub + menuc]. Leaving menub at 5 from a nine-choice menu would point the first new, shorter menu past its own entries, so both go back to 0. The colour arrays mcolor_r, mcolor_g and mcolor_b stay, as they are styling.

The effects reset turns off the running effects: backcnt, backwipe and backwipeenabled; back_DRAW with back_dir, back_dot and back_power, which drive the scrolling in which backx moves by back_dot each frame; thunder; meimetu; ras; fade; spot; rain, snow and sakura power; every snow_enabled slot; the /yure fields; and vibecount. With yurex and yurey at 0 the screen is no longer offset even if a shake was cut off halfway, which matches what the /yure comment says happens once yurec has run out. I leave backbmp, backx, backy and the colour fields, because Renai_API stores backbmp and the colours into quick-save data and the next background command sets them anyway. The other snow arrays keep their old coordinates. They only matter for slots that are enabled, and enabling a slot probably seeds it again.

The scene-level method calls the four area resets, sets all 155 entries of flagint to 0 and clears the log. Clearing the log means nulling all 101 entries and zeroing lognum and showlognum, so the backlog of the previous story cannot be scrolled into. logmode and lastmode stay: they look like screen-mode bookkeeping, and the task keeps screen mode. Everything in it[], the keys, the fonts and commands, images loaded by ID, res and fhead, savedata, player, volume and all network and story-list fields are untouched. The story-list fields are what the player is choosing from when a new story starts, so clearing them would break the very path that calls the reset.

For the two examples above, the values differ as follows. Today, after /drs 150 and /fl 1 = 120, snow_power reads 100 and flagint[0] reads 99 until some caller happens to clear them. After the scene reset, snow_power reads 0, all 100 snow_enabled entries are false, flagint[0] reads 0, and it[5] still holds the screen mode it held before. Likewise, a layer added at x 50 and moved to ch_x[0][0] of 80 reads 0 with ch_enabled[0] false after the reset.

Nothing existing changes behaviour. No field is renamed, retyped or re-created, so every reflection lookup in the tests and every direct read and write in the other classes compile and see the same values as before unless they call the new methods. Sin stays exactly as it is. The only comment the change makes false is the header's "Sin is the only method", which I reword to mention the reset methods.

A test should reach the scene reset by reflection, like the other tests do. It should first drive state through the script: /addchara, /drs 150, /yure, /fl 1 = 120 and a nine-choice menu. Then it checks that after the call ch_enabled is all false, ch_bimg is all null, snow_power, rain_power and yurex are 0, menub and menuc are 0, flagint[0] is 0 and lognum is 0. Just as important, it should pin what must survive: it[5], myfname, text_left and the story-list arrays keep their values. Each area method also deserves a short case on its own, so that a field added later and forgotten in its reset shows up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole game state in public static fields, grouped by area: screen and keys, drawing,
  * images, characters, script and flags, messages, choices, keyboard puzzle, log, background
- * effects, BGM, network and story lists. Sin is the only method. Every other class reads and
+ * effects, BGM, network and story lists. Sin and the per-area reset methods, which put a scene
+ * back to its startup state, are the only methods. Every other class reads and
  * writes these fields directly, so one writer changes what another sees on the next frame. The
  * tests reach the same fields by name through reflection, so renaming or retyping a field breaks
  * them without a compile error.
@@ -82,6 +83,34 @@
 	public static int[] ch_movedir = new int[6];
 	public static int[] ch_movepower = new int[6];
 	public static int[] ch_movecounter = new int[6];
+
+	/**
+	 * Clears all six character layers: images, positions, sizes and walk and move state, as
+	 * before the first /addchara.
+	 */
+	public static void resetCharacters() {
+		for (int i = 0; i < ch_bimg.length; i++) {
+			for (int j = 0; j < ch_bimg[i].length; j++) {
+				ch_bimg[i][j] = null;
+				ch_bimgID[i][j] = 0;
+				ch_x[i][j] = 0;
+				ch_y[i][j] = 0;
+				ch_width[i][j] = 0;
+				ch_height[i][j] = 0;
+			}
+			charax[i] = 0;
+			charay[i] = 0;
+			ch_enabled[i] = false;
+			ch_usefase[i] = 0;
+			ch_walktype[i] = 0;
+			ch_walkpower[i] = 0;
+			ch_walkcounter[i] = 0;
+			ch_counter[i] = 0;
+			ch_movedir[i] = 0;
+			ch_movepower[i] = 0;
+			ch_movecounter[i] = 0;
+		}
+	}
 
 	// スクリプト
 	public static byte[] res;
@@ -132,6 +161,24 @@
 	public static int icon2x;
 	public static int icon2y;
 
+	/**
+	 * Clears the shown message and its counters and modes. Player names and the text box layout
+	 * are kept.
+	 */
+	public static void resetMessage() {
+		msg = "";
+		submsg = "";
+		hukiname = "";
+		msgcounter = 0;
+		msgsubcounter = 0;
+		msgmode = 0;
+		textline = 0;
+		msgskip = false;
+		msgauto = false;
+		pause = false;
+		nextEventFlag = false;
+	}
+
 	// 選択肢
 	public static String[] menu = new String[10];
 	public static String[] smenu = new String[10];
@@ -149,6 +196,18 @@
 	public static int[] mcolor_r = new int[5];
 	public static int[] mcolor_g = new int[5];
 	public static int[] mcolor_b = new int[5];
+
+	/**
+	 * Clears every choice and puts menub and menuc back to the first row. Menu colours are kept.
+	 */
+	public static void resetMenu() {
+		for (int i = 0; i < menu.length; i++) {
+			menu[i] = null;
+			smenu[i] = null;
+		}
+		menub = 0;
+		menuc = 0;
+	}
 
 	// キーボード
 	public static int[] key_array = new int[29];
@@ -215,6 +274,39 @@
 	public static int wt;
 	public static int vibecount;
 
+	/**
+	 * Stops every background effect: scrolling, wipe, thunder, fade, spot, rain, snow, sakura,
+	 * /yure shake and vibration. backbmp, its position and its colours are kept.
+	 */
+	public static void resetEffects() {
+		backcnt = 0;
+		backwipe = 0;
+		backwipeenabled = false;
+		back_DRAW = 0;
+		back_dir = 0;
+		back_dot = 0;
+		back_power = 0;
+		back_thander = 0;
+		thandercount = 0;
+		meimetu = false;
+		ras = 0;
+		fadeinout = 0;
+		fadecounter = 0;
+		spot = 0;
+		rain_power = 0;
+		snow_power = 0;
+		sakura = 0;
+		for (int i = 0; i < snow_enabled.length; i++) {
+			snow_enabled[i] = false;
+		}
+		yurei = 0;
+		yurep = 0;
+		yurec = 0;
+		yurex = 0;
+		yurey = 0;
+		vibecount = 0;
+	}
+
 	// BGM
 	public static Player player;
 	public static VolumeControl volume;
@@ -252,6 +344,26 @@
 	public static String[] getepfile;
 	public static int[] getepfilesize;
 
+	/**
+	 * Returns the scene to its startup state: no characters, message, choices or background
+	 * effects, every script flag at 0 and an empty log. Screen mode, keys, settings, player
+	 * names, the loaded script, BGM, network and story lists are kept.
+	 */
+	public static void resetScene() {
+		resetCharacters();
+		resetMessage();
+		resetMenu();
+		resetEffects();
+		for (int i = 0; i < flagint.length; i++) {
+			flagint[i] = 0;
+		}
+		for (int i = 0; i < log.length; i++) {
+			log[i] = null;
+		}
+		lognum = 0;
+		showlognum = 0;
+	}
+
 	// 角度(度)の整数サイン、100倍
 	public static int Sin(int deg) {
 		return (int) (Math.sin(Math.toRadians(deg)) * 100);
